Tapping sign-and-capture on a departed order that is not yet uploaded crashes the app if the order's count is not a whole number. The count goes straight into Integer.parseInt, so an empty, null or otherwise malformed count throws and takes the whole list screen down. It should behave like the other refusals here. The user gets a short toast saying the order's count is abnormal and the capture screen does not open. Orders with a valid count must keep getting exactly the extras they get today.

Today the click handler has three outcomes once it knows the position. If the shipment has not departed, it shows the "未发车不能签收绑码" toast. If it has departed and the count tag reads as uploaded, it builds the confirm dialog. Otherwise it starts BindingBoxCodeCaptureActivity. The intent for that last case is built inline in one long chained expression. Inside it, `Integer.parseInt(owner.offlineOrders.get(position).getCount()) > 1` picks between "batchSign" and "orderSign".

That parse is the weak spot. getCount() is a String (it is concatenated into the tag text and handed to parseInt). Nothing checks it before parsing. A NumberFormatException thrown from an OnClickListener is not caught anywhere on the way back to the framework, so a single bad row makes every tap on that row kill the screen. The existing comment even admits it: "parseInt throws on a non-numeric count". For example, a departed order with count "2" whose tag is "(2)\n未上传" gets "batchSign" today and will get "batchSign" afterwards. The same order with count "" or "2件" throws today. Afterwards it shows the toast "订单件数异常，不能签收绑码" and returns without starting anything.

I want the decision about the sign mode to be a separate step that can say "no valid mode". So I am pulling it into a small static helper, signModeFor(String). It returns "batchSign" for a parsed value above 1, "orderSign" for any other parsed value, and null when parsing fails. That keeps the existing threshold exactly: "1", "0" and negative numbers still give "orderSign", as `> 1` does now. Integer.parseInt(null) also throws NumberFormatException, so a null count lands in the same toast path without a separate check. I deliberately do not trim or otherwise normalise the string. The uploaded check builds its expected tag text from the raw count, and I do not want the two branches to disagree about what the count is.

I considered catching the exception around the whole startActivity call instead. That would also swallow failures from the activity launch itself and hide real problems, and it would leave the parse buried in the chain. Returning null from a dedicated helper keeps the failure narrow and visible at the call site. It matches how the shipment check already refuses with a toast.

With the parse moved out, the remaining chain only describes extras, so I am moving it into buildCaptureIntent(String signMode). The branch then reads as "work out the mode, refuse if there is none, launch". The extras stay byte for byte the same: "oid" from getOrderIds, "scan_type" fixed to "scan", "count" the mode, "order_type" "1" for "RECEIPT" and "2" for anything else, then "rejected" and "shipSign". The comment that described these values moves with the code, and the file header gains a sentence about the new refusal so it stays true.

Only the not-uploaded branch changes. An order whose tag matches the uploaded text still gets the confirm dialog even if its count is malformed. I leave it that way because that path never parses the count, and changing it is not what the fix is about. The listener's constructor and fields stay as they are, so OfflineOrderAdapter can keep creating it per row. DismissClickListener can keep taking it as its host.

A test should pin down signModeFor directly: "3" gives "batchSign", "2" gives "batchSign", "1" and "0" give "orderSign", and "", null and "abc" give null. At the listener level, a departed, not-uploaded order with a bad count should start no activity and show the toast. A valid one should still carry identical extras.

@@ -1,8 +1,8 @@
 /*
  * Handles a sign-and-capture tap on an offline order row. Once the shipment has departed, an order
- * whose count tag shows an uploaded state gets a confirm dialog. Any other order opens
- * BindingBoxCodeCaptureActivity with extras describing it. A shipment not yet departed only gets
- * the toast.
+ * whose count tag shows an uploaded state gets a confirm dialog. Any other order whose count is a
+ * whole number opens BindingBoxCodeCaptureActivity with extras describing it; one whose count is
+ * not a whole number only gets a toast. A shipment not yet departed only gets the toast.
  */
 package com.melnolix.wllinked.activity.adapter;
 
@@ -41,19 +41,39 @@
                 cfDialog.setConfirmButtonText(R.string.confirm);
                 cfDialog.setConfirmButton(new DismissClickListener(this, cfDialog));
             } else {
-                // A count of "3" sends "batchSign" and "1" sends "orderSign", and parseInt throws
-                // on a non-numeric count. Order type "RECEIPT" sends order_type "1" and any other
-                // type sends "2". scan_type is always "scan".
-                owner.context.startActivity(
-                        new Intent(owner.context, BindingBoxCodeCaptureActivity.class).putExtra("oid", owner.offlineOrders.get(position).getOrderIds())
-                                .putExtra("scan_type", "scan").putExtra("count", Integer.parseInt(owner.offlineOrders.get(position).getCount()) > 1 ? "batchSign" : "orderSign")
-                                .putExtra("order_type", owner.offlineOrders.get(position).getOrderType().equals("RECEIPT") ? "1" : "2")
-                                .putExtra("rejected", owner.offlineOrders.get(position).getRejected())
-                                .putExtra("shipSign", owner.offlineOrders.get(position).getShipSign()));
+                // A count that is not a whole number gets a toast instead of the capture screen.
+                String signMode = signModeFor(owner.offlineOrders.get(position).getCount());
+                if (signMode == null) {
+                    Toast.makeText(owner.context, "订单件数异常，不能签收绑码", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                owner.context.startActivity(buildCaptureIntent(signMode));
             }
         }
         else{
             Toast.makeText(owner.context,"未发车不能签收绑码", Toast.LENGTH_LONG).show();
         }
     }
+
+    // A count above 1 (such as "3") gives "batchSign" and any other whole number (such as "1")
+    // gives "orderSign". A count that is not a whole number, including null or "", gives null.
+    private static String signModeFor(String count) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed > 1 ? "batchSign" : "orderSign";
+    }
+
+    // Order type "RECEIPT" sends order_type "1" and any other type sends "2". scan_type is always
+    // "scan".
+    private Intent buildCaptureIntent(String signMode) {
+        return new Intent(owner.context, BindingBoxCodeCaptureActivity.class).putExtra("oid", owner.offlineOrders.get(position).getOrderIds())
+                .putExtra("scan_type", "scan").putExtra("count", signMode)
+                .putExtra("order_type", owner.offlineOrders.get(position).getOrderType().equals("RECEIPT") ? "1" : "2")
+                .putExtra("rejected", owner.offlineOrders.get(position).getRejected())
+                .putExtra("shipSign", owner.offlineOrders.get(position).getShipSign());
+    }
 }
